When a row's player controls open, the position label only reads "00:00 | ". Nothing follows the separator, so the user cannot see how long the track is until playback moves. The label should show the track's total length as soon as the row's player is prepared.

Tapping a row whose controls are hidden releases any existing player and calls MediaPlayer.create for the row's path. The row is then marked as the only selected one. After that, seekPositionText is set to the literal "00:00 | ". The collapse branch, where the controls are already shown, reaches the same setText. The label is clearly meant to read "position | length", but the length half is never filled in at this point, even though the freshly created player already knows its duration.

I want the open branch to read the duration from AudioAdapter.player right after creation and append it to the label. I keep one setText call after the if/else and hold the suffix in a local string initialised to "". That way the collapse branch keeps producing exactly "00:00 | " and only the create branch contributes a length. I could compute the text inside the create branch and call setText there, but that would split the label logic across two places for no gain. The formatting goes in a small private static helper. It pads minutes and seconds to two digits by hand, matching the existing "00:00" shape and avoiding a locale-dependent format call.

There are two edge cases. MediaPlayer.create returns null on failure, as the existing comment says, so the duration is read only when the player is non-null. getDuration can also report a non-positive value when the length is unknown, so only a positive duration is formatted. In both cases the label stays "00:00 | " as it is today. Minutes are not wrapped into hours, so long tracks show a minute count above 59. The callers construct the listener with the same three arguments, and nothing outside this class changes. A test should pin down the helper's output at 0, just under a minute, and over an hour, plus the unchanged label in the collapse and failed-create cases.

Here are two examples. A 95000 ms track gives 95 seconds, so the label changes from "00:00 | " to "00:00 | 01:35". A 3723000 ms track gives 62 minutes and 3 seconds, so it becomes "00:00 | 62:03". Tapping an already open row still yields "00:00 | ".

@@ -41,6 +41,8 @@
         if (this.owner.getSelectedCount() > 0) {
             this.owner.toggleSelection(this.position);
         } else {
+            // Filled with the track length only when a new player is created below.
+            String durationText = "";
             // When the controls are already showing, the tap clears this row's selected flag and
             // creates no player.
             if (this.holder.playerControls.isShown()) {
@@ -53,6 +55,12 @@
                 // MediaPlayer.create returns null on failure, so AudioAdapter.player can be null
                 // afterwards; the player is also not started here.
                 AudioAdapter.player = MediaPlayer.create(owner.context, Uri.parse(owner.items.get(this.position).path));
+                if (AudioAdapter.player != null) {
+                    final int duration = AudioAdapter.player.getDuration();
+                    if (duration > 0) {
+                        durationText = formatTime(duration);
+                    }
+                }
                 this.holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
                 this.owner.items.get(this.holder.getPosition()).selected = true;
                 // Keep only the clicked item selected
@@ -69,8 +77,16 @@
                     }
                 }
             }
-            this.holder.seekPositionText.setText("00:00 | ");
+            this.holder.seekPositionText.setText("00:00 | " + durationText);
         }
         this.owner.notifyDataSetChanged();
     }
+
+    // Formats milliseconds as mm:ss, e.g. 95000 -> "01:35".
+    private static String formatTime(final int millis) {
+        final int totalSeconds = millis / 1000;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
